The playback panel shows the played time and the total time of a voice note, but never how much is left, so a listener has to subtract in their head. Let the user tap the total time to switch it to the remaining time, shown with a leading minus, and tap again to switch back. The remaining time should follow playback and dragging, and agree with the whole seconds of the seek bar. The screen that owns the panel should be able to read and choose the mode through `isShowRemaining` and `setShowRemaining`. Panels start showing the total, as today.

The panel has two time texts. The played one changes as playback moves, because `updateProgress` writes it, and it changes during a drag, because the seek bar listener writes it. The total one is written in a single place, `setTotalTime`, and nothing recomputes it when the position moves. So the question a listener often has near the end of a long note, how much is left, has no answer on the panel other than mental arithmetic. The missing piece is a second meaning for the right-hand text.

A tap on that text is the natural switch. The class already implements the click listener and dispatches on the view id, with the play button as its only case, so a second case fits without a new mechanism. It also needs no new layout element. I considered a third text view that always shows the remaining time, but that means changing the layout resource and squeezing a further number into the row, for something that not every listener wants.

The tap should stay inside the panel. Play toggles and seeks go to `PlaybackHandler` because they change playback; this one only changes how a number is presented. Adding a method to that interface would force `VoicePlaybackController`, which implements it, to change for no benefit. Instead I give the owner a plain setter and getter for the mode, so that a screen that wants to carry the choice over to a new panel can do so. The header comment describes where user actions go, so it has to mention this exception.

To compute what is left, the panel needs the current position, and today it keeps only `totalTime`. The position passes through `updateProgress` as a local value and through the drag listener as `seekTo`, then is gone except for the bar's own progress. I could read it back from the bar, but a millisecond field next to `totalTime` keeps the calculation in the panel's own units and does not depend on when the bar reports a change. Both paths that write the played text must store it, otherwise the two texts would disagree during a drag.

Rounding deserves care. With a total of 90500 ms and a position of 1999 ms, subtracting milliseconds gives 88501, which is 88 whole seconds. The bar, however, stands at 1 out of 90, so 89 are left on it. The two readings would also tick over at different moments. If I truncate each side to seconds first, I get 90 minus 1, and 89000 goes to the formatter. That matches the bar's scale exactly, and it means the remaining text changes only when the bar's second changes.

A drag works the same way. Suppose the total is 90500 and the user drags to 42. Today the listener turns that into 42000, writes the played text and asks the handler to seek, while the right-hand text keeps showing the total. In remaining mode it will now show a minus followed by the formatted 48000, immediately, before any playback update comes back. In total mode the same drag leaves the right-hand text alone.

Total mode must keep its present text to the letter. There is a subtle point in `setTotalTime`: the stored value is clamped to zero, but the text formats the argument as it was given. If switching back re-formatted the stored `totalTime`, a negative total could produce a different string from the one shown before the tap. So I keep the formatted label itself and put that back. The comment there speaks of the total text, and it has to speak of the label instead, since the text may now show something else.

A tap can also arrive before any total has been set. For that case the label starts as whatever the layout put in the text view, read once in the constructor, so tapping twice restores it. In between, the stored total is zero and so is the position, which gives a minus and a formatted zero. That is dull but harmless, and unlike the play button this tap needs no handler to be in place.

The result can go below zero if a new total is shorter than the last position. The header comment asks for the total first, but the controller starts with `updateProgress(0L)` and sets a duration as well, so I do not want to rely on strict ordering. With a position of 42000 and a new total of 30000 the subtraction yields minus 12, and the number is held at zero until the next position arrives. The opposite case, a total that grows, needs nothing special because `setTotalTime` refreshes the text itself.

Playback updates probably arrive often, so I do not want to set an unchanged total on every one of them. The position paths therefore refresh the right-hand text only when the remaining mode is on. In total mode they do one extra assignment and leave that view untouched. The returned string of `updateProgress` remains the played time, which the controller uses.

The minus sign is what tells the two modes apart, since both go through the same formatter and would otherwise look alike near the start of a note. I keep it at the very end too, where it precedes a zero; dropping it there would make the text look as if the mode had switched. One side effect is that the total text becomes a clickable view. Its touch area is only as large as the layout makes it, and that still has to be checked on a device.

Tests should pin the default first: a fresh panel with a total set shows the formatted total before and after `updateProgress`. Then, with 90500 and 1999, a tap should give the minus and the formatted 89000, and a second tap the original label. Further cases are a user drag to 42 giving 48000, a shrinking total giving zero, and a negative total whose label survives a round trip. Finally, tapping the total should reach neither `togglePlay` nor `seekTo`.

@@ -2,7 +2,8 @@
  * Inflates a playback panel with an info line, a play button, played and total time texts and a
  * MarksSeekBar. The seek bar counts whole seconds, while every public method here takes
  * milliseconds and converts by integer division. User actions go out through PlaybackHandler: a
- * play button click calls togglePlay and a user drag calls seekTo. Callers push state back in
+ * play button click calls togglePlay and a user drag calls seekTo. A tap on the total text is
+ * handled here and switches it between total and remaining time. Callers push state back in
  * through setTotalTime, updateProgress, setMarks and setPlaying. setTotalTime should come before
  * updateProgress because the clamp reads totalTime. The handler must be set before the user can
  * click or drag, because both paths call it directly.
@@ -44,6 +45,18 @@
      * Total duration in milliseconds, never negative, used as the upper clamp in updateProgress.
      */
     public long totalTime;
+    /**
+     * Position in milliseconds behind the played text, set by updateProgress and by user drags.
+     */
+    private long playedTime;
+    /**
+     * What the total text shows while the remaining time is off.
+     */
+    private CharSequence totalLabel;
+    /**
+     * Whether the total text shows the remaining time instead of the total.
+     */
+    private boolean showRemaining;
 
     public PlayingLayout(@NonNull Context context) {
         this(context, null);
@@ -60,7 +73,11 @@
         totalText = parent.findViewById(R.id.total_progress);
         seekBar = parent.findViewById(R.id.seek_bar);
 
+        // Until setTotalTime is called, the label is the text that the layout provides.
+        totalLabel = totalText.getText();
+
         playButton.setOnClickListener(this);
+        totalText.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,7 +90,12 @@
                 // The bar counts in seconds, so the value is scaled to milliseconds; for example
                 // 42 gives 42000.
                 long seekTo = ((long) progress) * 1000;
+                playedTime = seekTo;
                 playedText.setText(formatTime(seekTo));
+                // The remaining time follows the thumb without waiting for playback to catch up.
+                if (showRemaining) {
+                    refreshTotalText();
+                }
                 playbackHandler.seekTo(seekTo);
             }
 
@@ -112,7 +134,12 @@
         // Integer division truncates, so 1999 ms puts the bar at 1 second.
         seekBar.setProgress((int) progressSeconds);
 
+        playedTime = progress;
         playedText.setText(progressStr);
+        // The total itself does not depend on the position, so it is left alone here.
+        if (showRemaining) {
+            refreshTotalText();
+        }
         return progressStr;
     }
 
@@ -121,6 +148,9 @@
         switch (v.getId()) {
             case R.id.play_btn:
                 playbackHandler.togglePlay();
+                break;
+            case R.id.total_progress:
+                setShowRemaining(!showRemaining);
                 break;
         }
     }
@@ -159,12 +189,42 @@
 
     public void setTotalTime(long totalTime) {
         // Negative totals are treated as 0 for the stored value and the bar max. For example
-        // 125400 ms sets max to 125, while the total text formats the argument as given.
+        // 125400 ms sets max to 125, while the total label formats the argument as given.
         long clampedTime = totalTime < 0 ? 0 : totalTime;
 
         this.totalTime = clampedTime;
         seekBar.setMax((int) (clampedTime / 1000));
-        totalText.setText(formatTime(totalTime));
+        totalLabel = formatTime(totalTime);
+        refreshTotalText();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses between the remaining time (true) and the total time (false, the default). A tap on
+     * the total text switches the same setting.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshTotalText();
+    }
+
+    private void refreshTotalText() {
+        if (!showRemaining) {
+            totalText.setText(totalLabel);
+            return;
+        }
+
+        // Both times are truncated to seconds before subtracting, to match the bar's scale. For
+        // example a total of 90500 and a position of 1999 leave 89 seconds.
+        long remainingSeconds = totalTime / 1000 - playedTime / 1000;
+        // A new total can be shorter than the last position.
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        totalText.setText("-" + formatTime(remainingSeconds * 1000));
     }
 
     /**
